A delayed enum dispatch can only be pushed back today. If the due time is moved earlier while the dispatcher is already waiting, it keeps waiting for the old time and the listeners hear about it late. There is also no way to call off a pending dispatch, so listeners are told even when the reason for it has gone. Callers should be able to schedule a dispatch a given delay from now, move a pending one in either direction, and cancel it, learning whether anything was pending. Code that uses the current fields and methods must keep working unchanged.

The dispatcher hands its delay to a helper thread. On each pass of its loop the thread reads `dueTime`, computes `waitAmount` as the difference to the current time, and leaves the loop once that is below 1. Afterwards it posts `onDelayDispatch` to the main looper, which clears `thread`, checks the due time once more and either starts another wait or tells the listeners.

That arrangement copes well with a due time that moves later. The thread wakes at the old time, reads the new value and waits again, and the second check in `onDelayDispatch` catches a change that arrives after the post. It does not cope with a due time that moves earlier, because the new value is only read when the current wait ends. `ensureThreadStarted` does not help either: it does something only while `thread` is null, so a stored thread stays asleep.

Take a dispatch set at time 10000 for 2000 milliseconds later, so `dueTime` is 12000 and the thread waits 2000. At 10100 a caller decides that 200 milliseconds are enough, writes 10300 and calls `ensureThreadStarted`. Nothing wakes the thread, so the listeners are told at about 12000 instead of 10300. With the new scheduling method the same caller passes 200 at 10100, `dueTime` becomes 10300, the thread is interrupted, and its next pass computes a wait of 200.

Cancelling is not possible at all at present. The nearest trick is to write a due time far in the future, but that leaves a thread waiting for it, and since `thread` is still set, a later call to `ensureThreadStarted` with a nearer time is ignored. This matters for users such as the overlay panel, which registers a hide listener on such a dispatcher: a hide that is no longer wanted probably should not have to run its course. So I want a real cancel as well as a real reschedule.

The loop already offers the tool for the first half. Its own comment says that an interrupt only starts another pass, which is exactly what a changed due time needs. `dispatchDelayed` therefore sets `dueTime` first and then either starts a thread or interrupts the stored one. The order matters: a thread that wakes must find the new value. If the interrupt lands between reading the due time and going to sleep, the interrupt status is still set and the sleep ends at once, so the wake-up is not lost.

I considered dropping the thread and using a delayed post on the `handler`, which would be shorter. But `thread`, `dueTime` and `EnumDispatcherThread` are public, and callers may well write `dueTime` directly and rely on a later value being picked up. A delayed post would not notice such a write until it fired, and the public thread class would lose its purpose. Keeping the thread leaves that way of working intact. For the same reason I leave `ensureThreadStarted` without an interrupt and only have its comment point to the new method.

For cancelling I put a `cancelled` flag on the thread object rather than on the dispatcher. A dispatcher-wide flag would have to be reset when the next dispatch is scheduled, and a cancelled thread that had not woken yet would then read it as false and carry on. With a flag per thread, `cancelDispatch` marks the one that is waiting, interrupts it and clears `thread`, so the next dispatch gets a fresh thread while the old one ends without posting. The flag is volatile because the loop condition reads it outside the lock.

There is a second window: the thread may already have posted when the cancel arrives. So what is posted is no longer `onDelayDispatch` but a small `deliver` method on the thread, which checks the flag on the main thread. That check and the clearing of `thread` have to happen under one lock. Otherwise a cancel followed by a new schedule could slip between them, the old delivery would clear the new thread's entry, and a second wait would start beside the first. This is why I split the locked half of `onDelayDispatch` into `finishWait`, which says whether the listeners are due, and the loop over them into `notifyListeners`.

`onDelayDispatch` itself stays public and does what it does now: clear `thread`, wait again if at least 1 millisecond remains, otherwise tell every listener with `enumValue`. The listeners still run outside the lock, so one of them may schedule or cancel from within `onChanged`. The limit this leaves is that a cancel from another thread cannot stop a round of listeners that has already begun, and the Javadoc says so. A cancel made on the main thread before the delivery runs always wins.

A delay of zero or less needs no special case. `waitAmount` is then below 1 on the first pass and the thread posts straight away, so the listeners are still told on the main thread and never inside the scheduling call. Repeated calls before delivery share the one stored thread and so lead to a single notification, at the last time asked for. `cancelDispatch` returns false when `thread` is null, which is also the answer once delivery has taken place.

Tests should pin down that a shorter second delay is delivered at the shorter time, that a longer one postpones the dispatch, and that both give exactly one call to the listener. For cancelling they should cover a cancel during the wait, a cancel after the post but before the main looper runs it, and a cancel followed at once by a new dispatch, which must arrive once. A last case should write `dueTime` and call `ensureThreadStarted` directly, to show that this path still delivers as before.

@@ -12,22 +12,25 @@
 public final class DelayedEnumDispatcher<T extends Enum<?>> {
     /**
      * {@link EnumDispatcherThread} a simple thread which waits until the due time is over
-     * and then posts the dispatch to the main thread.
+     * and then posts the dispatch to the main thread, unless it was cancelled in the meantime.
      */
     public final class EnumDispatcherThread extends Thread implements Runnable {
+        // Set once by cancelDispatch, a cancelled thread never tells the listeners.
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             super.run();
 
             // wait for finish delay
-            while (true) {
+            while (!cancelled) {
                 // dueTime is read again on each pass, so a later due time keeps the thread waiting
                 // longer.
                 long dueTime = DelayedEnumDispatcher.this.dueTime;
 
                 long waitAmount = dueTime - System.currentTimeMillis();
                 // Waiting stops once less than a millisecond remains; an interrupt only starts
-                // another pass of the loop.
+                // another pass of the loop, which sees a changed due time or a cancel.
                 if (waitAmount < 1) break;
 
                 try {
@@ -39,8 +42,16 @@
 
             synchronized (DelayedEnumDispatcher.this) {
                 // The dispatch is posted to the main looper, so listeners run on the main thread.
-                handler.post(DelayedEnumDispatcher.this::onDelayDispatch);
+                if (!cancelled) handler.post(this::deliver);
             }
+        }
+
+        // Runs on the main thread, the cancel may have come after the dispatch was posted
+        private void deliver() {
+            synchronized (DelayedEnumDispatcher.this) {
+                if (cancelled || !finishWait()) return;
+            }
+            notifyListeners();
         }
     }
 
@@ -67,21 +78,62 @@
      */
     public synchronized void ensureThreadStarted() {
         // A new thread is only started while none is stored; the field is not cleared here.
+        // A stored thread is not woken up, dispatchDelayed does that for an earlier due time.
         if (thread == null) {
             thread = new EnumDispatcherThread();
             thread.start();
         }
     }
 
+    /**
+     * Schedules the dispatch, or moves a pending one to the new time, be it earlier or later.
+     * The listeners are told once, however often this is called before the delay is over.
+     *
+     * @param delayMillis The delay from now in milliseconds, zero or less means without delay
+     */
+    public synchronized void dispatchDelayed(long delayMillis) {
+        dueTime = System.currentTimeMillis() + delayMillis;
+        if (thread == null) {
+            ensureThreadStarted();
+        } else {
+            // The thread may sleep until the former due time, so wake it up to read the new one.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Calls off the pending dispatch.
+     * A round of listeners which has already begun is not stopped.
+     *
+     * @return true if a dispatch was pending, false if there was nothing to call off
+     */
+    public synchronized boolean cancelDispatch() {
+        if (thread == null) return false;
+
+        thread.cancelled = true;
+        thread.interrupt();
+        // Cleared, so that the next dispatch gets a thread of its own.
+        thread = null;
+        return true;
+    }
+
     // Tells every listener once the due time is reached, otherwise waits again
     public void onDelayDispatch() {
-        synchronized (this) {
-            thread = null;
-            if (dueTime - System.currentTimeMillis() >= 1L) {
-                ensureThreadStarted();
-                return;
-            }
+        if (finishWait()) notifyListeners();
+    }
+
+    // Ends the current wait, returns false if the due time is still ahead and a new wait has begun
+    private synchronized boolean finishWait() {
+        thread = null;
+        if (dueTime - System.currentTimeMillis() >= 1L) {
+            ensureThreadStarted();
+            return false;
         }
+        return true;
+    }
+
+    // Called without holding the lock, so listeners are free to schedule or cancel
+    private void notifyListeners() {
         for (DispatchListener<T> listener : listeners) {
             listener.onChanged(enumValue);
         }
